The permission management page lists what each permission is for, but it never says whether that permission is currently on. Users have to open the system settings just to find out. Each row should show after its title whether the access is on (已开启) or off (未开启), and this must be correct again when the user comes back from the settings page. If the app does not request a permission, or the system cannot report its state, the row should keep its plain title rather than claim something misleading. Titles, descriptions and row order stay as they are.

The page is static today. initView builds dataList from six maps, each with a "name" and a "content" entry, and hands it to mAdapter.setList once. In convert, tv_name receives item["name"] and tv_content receives item["content"], so nothing on a row depends on what the user has actually granted. The titles, such as 允许相机权限访问, even read a little like switches, yet they look identical whether the camera is allowed or blocked.

The need follows from what the page is for. According to its header comment, tapping a row opens the system app-details page, so someone comes here to review or change access. Without the current state they must leave the app to learn whether there is anything to change. When they return, the page does not confirm what they did either.

The state therefore has to be read at the right moment, and initView is the wrong one. An activity that returns from the settings page is normally resumed rather than created again, so a value read in initView would be stale exactly when the user looks for it. I move the list building into refreshPermissionList and call that from onResume. The first resume follows creation, so this one call should also cover the initial fill, and I do not need a second setList in initView. This assumes that the base activity runs initView during creation, which is probably so but worth confirming.

Rebuilding all six maps on each resume is more than strictly necessary, because only the state can differ. Updating individual rows would mean remembering previous states and comparing them, which is a lot of machinery for six short rows. Calling setList with a fresh list keeps a single path for the first display and every later one.

I keep the row type as Map<String, String> and add a "state" entry beside the existing two. A dedicated row class would be tidier in isolation, but mAdapter is a public property, and a new item type would change its type for anything that touches it. A string entry also suits convert, which already reads its texts by key. There I join the name and the state, treating a missing value of either as empty so that the word null cannot appear in a title.

The state goes into tv_name because convert already fills that view, so the item layout needs no new view. A separate label on the right would probably look nicer, but it needs a layout change and a new id. A short suffix in full-width brackets fits the Chinese titles and stays readable at a glance.

For ordinary permissions I ask packageManager.checkPermission with this app's packageName. It exists on every Android version, so no version branch is needed. A plain granted or denied answer is not enough, though. If the manifest does not declare a permission, the check always says denied, and the user has no way to turn it on. The texting and calling rows are plausible cases, since an app can hand both tasks to another app without holding the permission. So I read the requested permissions from the package info first, and a row whose permissions are all undeclared gets an empty state. Whether all of them are declared still has to be checked in the manifest, but the page behaves sensibly either way.

Storage is the awkward row because its permission depends on the Android version and the target SDK. READ_EXTERNAL_STORAGE covers older systems, while newer ones split media access into images and video and add a grant for user-selected photos. I pass all four names and treat the row as on when any declared one is granted. Requiring every one would report off on practically every device. The consequence is that access to only some photos also reads as 已开启, which I accept because the app does have access to files in that case. The newer names are string literals so that the code does not depend on the compile SDK having those constants.

Notifications need a different source. The user can block them on versions that have no runtime permission for them, so a permission check would miss that. NotificationManager.areNotificationsEnabled gives the real answer, but it only exists from API level 24. Below that, notificationState returns an empty string, and the row keeps its plain title instead of guessing.

Take a device where the camera permission is declared but denied. At present tv_name shows 允许相机权限访问. With the new code, requested contains the camera permission, no entry in it is granted, and the title becomes 允许相机权限访问（未开启）. If the user then grants the camera in the settings and returns, onResume rebuilds the list and the title reads 允许相机权限访问（已开启）. If SEND_SMS is not declared, requested is empty, the state is "", and the title stays 允许短信权限访问, exactly as it is today.

The two setting screens that open this activity refer to it only by class, so nothing changes for them. The header comment does need correcting, because it says that initView fills the adapter and that convert reads only two keys. The remark that iconRes is already final when setList runs still holds as long as initView comes before the first resume.

A test should pin the title of one ordinary permission in both states, and should change the grant between pausing and resuming the activity, since a stale value is the easiest mistake to reintroduce. It should also cover an undeclared permission producing no suffix, the storage row turning on with only the image permission granted, and the notification row following the system switch. Checking that tv_content still shows the same description, and that the list still has six rows after several resumes, would guard against the refresh appending rows instead of replacing them.

@@ -1,13 +1,19 @@
 /*
- * Shows a fixed list of permission descriptions, and tapping any row opens the system app-details
- * settings page for this package. initView first picks the arrow drawable from an optional "icon"
- * extra and sets up the RecyclerView. It then fills the lazily built adapter, whose convert reads
- * each map's "name" and "content" keys.
+ * Shows a fixed list of permission descriptions with the current state of each, and tapping any row
+ * opens the system app-details settings page for this package. initView picks the arrow drawable
+ * from an optional "icon" extra and sets up the RecyclerView. Every onResume then fills the lazily
+ * built adapter with fresh states, and its convert reads each map's "name", "state" and "content"
+ * keys.
  */
 package com.example.myapplication.feature.mine.setting
 
+import android.Manifest
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,31 +50,53 @@
         resources.getDimensionPixelSize(R.dimen.dimen_0_5)
       )
     )
+  }
 
+  override fun onResume() {
+    super.onResume()
+    // The user may have changed a grant on the settings page, so the states are read again.
+    refreshPermissionList()
+  }
+
+  private fun refreshPermissionList() {
+    val declared = declaredPermissions()
     val dataList =
       arrayListOf<Map<String, String>>(
         hashMapOf(
           "name" to "允许相机权限访问",
+          "state" to permissionState(declared, Manifest.permission.CAMERA),
           "content" to "用于拍摄照片或录制视频"
         ),
         hashMapOf(
           "name" to "允许麦克风权限访问",
+          "state" to permissionState(declared, Manifest.permission.RECORD_AUDIO),
           "content" to "用于发送语音消息"
         ),
         hashMapOf(
           "name" to "允许手机存储权限访问",
+          // The newer names are literals because an older compile SDK lacks their constants.
+          "state" to permissionState(
+            declared,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+          ),
           "content" to "用于发送或保存照片、媒体内容和文件信息。"
         ),
         hashMapOf(
           "name" to "允许通知权限访问",
+          "state" to notificationState(),
           "content" to "用于接收平台推送内容"
         ),
         hashMapOf(
           "name" to "允许拨打电话权限访问",
+          "state" to permissionState(declared, Manifest.permission.CALL_PHONE),
           "content" to "用于快捷拨打电话"
         ),
         hashMapOf(
           "name" to "允许短信权限访问",
+          "state" to permissionState(declared, Manifest.permission.SEND_SMS),
           "content" to "用于快捷发送短信"
         ),
       )
@@ -76,6 +104,34 @@
     // iconRes is already final by this point, so every bound row uses the chosen drawable.
     mAdapter.setList(dataList)
   }
+
+  private fun declaredPermissions(): Set<String> =
+    packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+      .requestedPermissions.orEmpty().toSet()
+
+  // One grant is enough, because storage access has different names on different versions.
+  // An undeclared permission can never be granted, so a row with only such names gets no state.
+  private fun permissionState(declared: Set<String>, vararg permissions: String): String {
+    val requested = permissions.filter { it in declared }
+    if (requested.isEmpty()) {
+      return ""
+    }
+    val granted = requested.any {
+      packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+    }
+    return stateText(granted)
+  }
+
+  // Notifications can be blocked without a runtime permission, so their own switch is read.
+  private fun notificationState(): String {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return ""
+    }
+    val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return stateText(manager.areNotificationsEnabled())
+  }
+
+  private fun stateText(granted: Boolean): String = if (granted) "（已开启）" else "（未开启）"
 
   override fun initData() {
   }
@@ -88,7 +144,7 @@
       ) {
       override fun convert(holder: BaseViewHolder, item: Map<String, String>) {
 
-        holder.setText(R.id.tv_name, item["name"])
+        holder.setText(R.id.tv_name, item["name"].orEmpty() + item["state"].orEmpty())
         holder.setText(R.id.tv_content, item["content"])
         // iconRes is read at bind time rather than captured when the adapter is created.
         holder.getView<ImageView>(R.id.iv_turn_right).setImageResource(iconRes)
